An alternate-content element keeps only its Choice and Fallback children. Any other child element is silently discarded when the slide is parsed, so opening and saving a presentation loses markup that was in the file. For a round-trip container that is data loss.

Children of other types should survive and be written back in a sensible position relative to the choices and the fallback. `getChildren2()` will therefore also return them. Choices must still come before the fallback, in parse order, a later Fallback must still replace an earlier one, and looking up the first choice or the fallback must give what it gives today.

The class extends `XSLFFullRoundtripContainer`, and its header describes what comes out on write, so its job is to give back what it was given. `addChild2` does not live up to that. It has one branch for `Choice` and one for `Fallback`, and a stub of any other type falls past both without being stored. Since `getChildren2` builds its result only from `choiceList` and `fallback`, nothing downstream can learn that the child existed. The header even says so: such children are dropped and never written back.

Take an element whose children are Choice A, an unrecognised element X, Choice B and Fallback F. Today `choiceList` ends up as A, B and `fallback` as F, so `getChildren2` returns A, B, F and X is gone. What I want is A, X, B, F. X does not have to be understood here, it only has to be held and handed back where it stood.

The most obvious fix is a single list of all children in parse order, returned as it is. I decide against it because it changes output that works today. If a Choice is parsed after the Fallback, the present code still puts every Choice first and the Fallback last, and a plain parse-order list would start emitting the Fallback in the middle. It would also need extra work to take out an earlier Fallback when a second one arrives. Appending all unknown children at the very end is simpler still, but it would move X behind B and F in the example above, which is a poor round trip.

So I split on the fallback. One list holds what is written before it: every Choice, plus any other child that arrives while `fallback` is still null. A second list holds other children that arrive once a Fallback has been seen. `getChildren2` then returns the first list, the fallback if there is one, and the second list. With no unknown children the first list has exactly the contents of `choiceList`, so the result is the same sequence as now.

The out-of-order case works out too. For Choice A, Fallback F, X, Choice B, the present code returns A, B, F. The new code puts A and B in the first list and X in the second, and returns A, B, F, X. The choices and the fallback stand exactly as before, and X still follows the fallback it followed in the source. Strict source order is not reproduced there, but it is not reproduced today either, and I do not want to alter that as a side effect.

With two Fallbacks the later one still replaces the earlier, and an unknown child parsed between them lands after the surviving one. That is acceptable for input that is already odd. If there is no Fallback at all, the second list stays empty and everything comes out in parse order. A null stub fails both `instanceof` checks today and is ignored, so the new branch must test for null, otherwise a null could slip into the returned list.

`choiceList` has to remain a list of Choices only. `GraphicData` calls `getFirstChoice()` and assigns the result to a `Choice`, so mixing other types into that list would be wrong. Keeping it beside the new lists costs a second reference per Choice, which is negligible. What does change for callers is that `getChildren2` can now contain stubs that are neither Choice nor Fallback. Its declared element type already allows that, and the writing code probably treats children generically, but any code that casts those elements still has to be checked.

The header becomes false and the comment in `addChild2` becomes incomplete, and both need new wording. A test should parse the two sequences above and pin the order of `getChildren2`, confirm that `getFirstChoice()` still returns A when an unknown child comes before it, and cover a repeated Fallback and an element with no Fallback. A parse and save round trip with one unrecognised child would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds an alternate-content element as an ordered list of Choice children plus at most one
- * Fallback, and keeps every parsed attribute as a FullRoundtripInfo. On write, the choices come
- * out in parse order followed by the fallback. Children of any other type are dropped at parse
- * time and never written back.
+ * Fallback, and keeps every parsed attribute as a FullRoundtripInfo. Children of any other type
+ * are not interpreted, only kept so that they can be written back. On write, the choices come
+ * out in parse order followed by the fallback. Any other child keeps its place among the
+ * choices, or follows the fallback if it was parsed after one.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -19,6 +20,10 @@
 public class AlternateContent extends XSLFFullRoundtripContainer {
     private Fallback fallback;
     private List<Choice> choiceList = new ArrayList<Choice>();
+    // Every Choice, plus the children of other types that were parsed before any Fallback.
+    private List<XPOIStubObject> childrenBeforeFallback = new ArrayList<XPOIStubObject>();
+    // Children of other types that were parsed after a Fallback; never holds a Choice.
+    private List<XPOIStubObject> childrenAfterFallback = new ArrayList<XPOIStubObject>();
     private List<FullRoundtripInfo> attributes = new ArrayList<FullRoundtripInfo>();
 
     public AlternateContent(XmlPullParser xmlParser) {
@@ -32,12 +37,23 @@
 
     @Override
     protected final void addChild2(XPOIStubObject stub) {
-        // A later Fallback replaces an earlier one, while every Choice is kept.
+        // A later Fallback replaces an earlier one, while every other child is kept.
         if (stub instanceof Choice) {
             choiceList.add((Choice) stub);
+            // Even a Choice parsed after the Fallback is written before it.
+            childrenBeforeFallback.add(stub);
         }
         else if (stub instanceof Fallback) {
             fallback = (Fallback) stub;
+        }
+        else if (stub != null) {
+            // Not interpreted here, but it must not get lost on a round trip.
+            if (fallback == null) {
+                childrenBeforeFallback.add(stub);
+            }
+            else {
+                childrenAfterFallback.add(stub);
+            }
         }
     }
 
@@ -57,10 +73,11 @@
     @Override
     public final List<XPOIStubObject> getChildren2() {
         List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
-        children.addAll(choiceList);
+        children.addAll(childrenBeforeFallback);
         if (fallback != null) {
             children.add(fallback);
         }
+        children.addAll(childrenAfterFallback);
         return children;
     }
 
